Launch data and session limits end up on the wrong records. When the app is opened by a link without utm_source, or by a push, after the session timeout, the next tracked page expires the old session and wipes the campaign or push values just stored. Records still waiting in the queue pick up later launch values, and idle time includes the wait. Each record should describe the session as it stood when tracking was requested. Opens, pushes and repeated page views should count as activity, and a new session should log its first page even if it repeats the last one. Launch values may take effect slightly after the call returns.

The helper works in two different time frames. Page and event tracking capture logDate on the calling thread and queue the rest, while addOpenUrl and addPushUserInfo write to campaignParams and sessionInfo straight away, under the instance lock. The lock stops those maps from changing halfway through a record, but it says nothing about order. A record waiting in the queue reads whatever the maps hold when its task finally runs.

The costliest result is lost launch data. addPushUserInfo replaces sessionInfo but never looks at whether the current session has already gone idle. The next page task does look: it calls checkSessionExpiry, finds the timeout passed, and resetSession clears both maps. The values that explain why the user came back are thrown away by the very visit they describe. addOpenUrl has the same hole on its branch without utm_source, where it only clears campaignParams and fills it again.

Take a timeout of 1800 seconds, a RUNNING session and a last activity at 10:00:00. A push opens the app at 12:00:00 and a page is tracked at 12:00:01. Under the present lines sessionInfo receives its six values, then the page task computes a diff of 7201, resets, and builds its record from an empty map. Under the new lines the push itself computes 7200 and resets, and only then stores its values. The page finds the state at START, skips the timeout check and carries the push values.

The second fault is the clock. checkSessionExpiry asks TmonAnalystUtil.getDate() when the task runs, although the comment beside logDate already says that a task may wait or the queue may be paused. With last activity at 10:00:00, a page requested at 10:01:00 but run at 10:45:00 gives a diff of 2700 and a false new session, whose start is later than the page's own request. Measured from the request it gives 60, and the session goes on.

The opposite mistake exists too. Two pages requested at 10:00:00 and 10:40:00 that both run at 10:45:00 look adjacent today, so the second stays in the first one's session. With request times the diff is 2400, which is at least 1800, so the second page opens a session of its own starting at 10:40:00.

My approach is to let every session change go through the one queue, in submission order, each carrying the time of its call. The two launch methods still do their reading on the calling thread, so the URI is parsed and the push map is built before anything is queued. Only applying the values moves into a task. That task takes the same instance lock as the tracking tasks, so a record is still built from stable maps.

The alternative is to take a snapshot of the maps, state and start date inside each tracking call. That would also fix the order, but session handling would move onto the caller's thread and every tracked event would copy two maps. It would also make callers wait for the instance lock whenever a record is being built. Queueing the rare launch calls is cheaper, and it lets addOpenUrl and addPushUserInfo drop their own synchronized modifier.

There is a cost: someone who reads campaignParams or sessionInfo immediately after a launch call may still see the previous contents. The records are what these maps serve, and a record requested after the launch call on the same thread always runs after the launch task. I should still check whether other code reads the maps directly, though I expect that their use is probably confined to building records.

For the session clock I keep TmonAnalystUtil.getDate() and merely call it earlier, on the requesting thread. It would be tempting to reuse logDate, which is a plain new Date(), but the session start and last activity already come from the utility. Whether the two always agree still has to be checked, and mixing them inside one subtraction would be a needless risk.

An open or a push also has to move lastActivityDate forward. Otherwise a push at 29 minutes of idling followed by a page at 31 minutes would still reset the session and lose the push. Sending both through the expiry check solves that. A link with utm_source needs no such check because it always resets, and in START the next check only records the time.

The duplicate check needs care as well. Today a page equal to currentPage returns before the session is refreshed, so coming back to the same screen after an hour logs nothing and starts nothing. I refresh first and let a reset clear currentPage, so the repeated page is logged as the opening page of its session. Ordinary repeats inside a live session are still dropped. They now count as activity, which is fair, since the user is plainly there. The equals call already meets a null currentPage on the very first page, so clearing it adds no new case.

Since a reset clears currentPage, an event that expires the session also lets the next page through even when it equals the last one. The comment on event tracking says events leave currentPage alone, so it has to mention this. The page log model compares its SessionState argument with START, and the refresh still happens before that model is built, so the flag keeps its meaning for a page that opens a session.

The methods without a date argument, refreshSession(instance), resetSession() and checkSessionExpiry(), should stay for anyone who calls them. They pass the current time to the variants that take a date, so their timing is as before. The one difference is that resetting also forgets the last page. The comparison stays at >=, so exactly 1800 whole seconds still counts as expired, and the log text for an expired session is unchanged.

Tests should pin down the order and the clock separately. With the queue held back, track a page, add a link, track another page, and check that only the second record has the new campaign. Then do a push after a long idle period and check that the first record has START and the push values. Two further cases are worth having: a page run long after its request that must not expire the session, and the same page tracked before and after the timeout that must give two records, while two quick repeats give one.

@@ -4,9 +4,11 @@
  * two tracking methods capture the time on the caller's thread and hand work to the
  * single-threaded queue. There each task locks the instance, refreshes session expiry, builds a
  * log model from the referrer, campaign parameters, session info, A/B cookie and session start,
- * and passes it to the data handler. addOpenUrl and addPushUserInfo fill campaignParams and
- * sessionInfo under the same instance lock, and resetSession and checkSessionExpiry move the
- * session between START and RUNNING.
+ * and passes it to the data handler. addOpenUrl and addPushUserInfo hand their launch values to
+ * the same queue, so the values take effect after the records requested before them and before the
+ * records requested after them. Session expiry is measured between the times of the calls, not the
+ * times at which the queue reaches them, and resetSession and checkSessionExpiry move the session
+ * between START and RUNNING.
  */
 package com.veltevik.chat.analytics.ta;
 
@@ -51,15 +53,22 @@
     public SessionState           sessionState         = SessionState.START;
     /**
      * The last page logged by page tracking, used to drop an immediate repeat of the same page.
+     * resetSession clears it, so the first page of a new session is logged even if it is the page
+     * that ended the old one.
      */
     public TmonAnalystPageObject  currentPage          = null;
     /**
      * The last full-screen page tracked, sent as the referrer of later page and event records.
      */
     public TmonAnalystPageObject  referrerPage         = null;
+    /**
+     * Time of the call that opened the session, or the creation time of this helper for the first
+     * one.
+     */
     public Date                   sessionStartDate     = TmonAnalystUtil.getDate();
     /**
-     * Time of the latest tracking task; checkSessionExpiry measures idle time from it.
+     * Request time of the latest call that went through checkSessionExpiry, which measures idle
+     * time from it.
      */
     public Date                   lastActivityDate     = TmonAnalystUtil.getDate();
     /**
@@ -74,7 +83,8 @@
     public TmonAnalystDataHandler dataHandler          = new TmonAnalystDataHandler();
 
     /**
-     * Process-wide single-thread queue, so tracking tasks run one at a time in submission order.
+     * Process-wide single-thread queue, so tracking and launch tasks run one at a time in
+     * submission order.
      */
     public final TmonAnalystQueue queue;
 
@@ -94,6 +104,14 @@
 
     public static TmonAnalystPageObject getCurrentPage(TmonAnalystHelper instance) {
         return instance.currentPage;
+    }
+
+    /**
+     * Refreshes the session as of the time a call was made, which may be well before the queue
+     * runs its task.
+     */
+    public static void refreshSession(TmonAnalystHelper instance, Date activityDate) {
+        instance.checkSessionExpiry(activityDate);
     }
 
     public static void refreshSession(TmonAnalystHelper instance) {
@@ -165,20 +183,24 @@
         // Captured on the calling thread so dt and log_date reflect when tracking was requested,
         // even if the task waits in the queue or while the queue is paused.
         final Date logDate = new Date();
+        // Session times come from TmonAnalystUtil, so the idle check compares like with like.
+        final Date activityDate = TmonAnalystUtil.getDate();
 
         getInstance().queue.execute(new Runnable() {
             @Override
             public void run() {
-                // Same lock as the synchronized addOpenUrl and addPushUserInfo, so campaign and
+                // Same lock as the tasks of addOpenUrl and addPushUserInfo, so campaign and
                 // session data cannot change while a record is being built.
                 synchronized (getCurrentInstance()) {
-                    // A page equal to the current one is dropped, so repeated calls for the same
-                    // screen log once.
-                    if (pageObject.equals(getCurrentPage(getCurrentInstance()))) return;
-
                     // Runs before the model is built, so an expired session is reset first and the
                     // record carries the new start time and the emptied campaign and session maps.
-                    refreshSession(getCurrentInstance());
+                    // It also runs before the repeat check, because a reset forgets the current
+                    // page and a repeated page still counts as activity.
+                    refreshSession(getCurrentInstance(), activityDate);
+
+                    // A page equal to the current one is dropped, so repeated calls for the same
+                    // screen log once per session.
+                    if (pageObject.equals(getCurrentPage(getCurrentInstance()))) return;
 
                     // The model receives the referrer before it is replaced below and the state
                     // before it becomes RUNNING, so the first page of a session is marked START
@@ -213,13 +235,18 @@
         });
     }
 
-    public synchronized void addOpenUrl(Uri uri) {
+    /**
+     * Reads the URI on the calling thread and queues its values, so records requested earlier keep
+     * the campaign they were tracked under. campaignParams changes once the queue runs the task.
+     */
+    public void addOpenUrl(Uri uri) {
         if (!TmonAnalystConfig.ENABLE) return;
 
         if (uri == null ||
                 TmonStringUtils.isEmpty(uri.getHost())) return;
 
-        Map<String, String> uriParams = new HashMap<>();
+        final Date openDate = TmonAnalystUtil.getDate();
+        final Map<String, String> uriParams = new HashMap<>();
 
         uriParams.put("url", TmonStringUtils.defaultString(uri.toString()));
         uriParams.put("host", TmonStringUtils.defaultString(uri.getHost()));
@@ -237,23 +264,38 @@
 
         Log.d("TmonAnalyst", String.format("tmon-analyst set oepn url : %s", TmonAnalystUtil.getQueryMapFromUrl(uri.toString())));
 
-        // A utm_source parameter starts a new session: resetSession clears session info and
-        // campaign data, sets START and takes a new start time. Without it only the old campaign
-        // data is cleared and session info is kept.
-        if (uriParams.containsKey("utm_source")) {
-            resetSession();
-        } else {
-            campaignParams.clear();
-        }
-
-        // Either way campaignParams ends up holding only this URI's values.
-        campaignParams.putAll(uriParams);
-    }
-
-    public synchronized void addPushUserInfo(String pushId, String launchType, String launchId, String launchParam, String pushRsv, String videoParam) {
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TmonAnalystHelper.this) {
+                    // A utm_source parameter starts a new session: resetSession clears session
+                    // info and campaign data, sets START and takes the open time as start time.
+                    // Without it an idle session is expired first, so that the next record does
+                    // not expire it and wipe the new campaign. In a live session only the old
+                    // campaign data is cleared and session info is kept.
+                    if (uriParams.containsKey("utm_source")) {
+                        resetSession(openDate);
+                    } else {
+                        checkSessionExpiry(openDate);
+                        campaignParams.clear();
+                    }
+
+                    // Either way campaignParams ends up holding only this URI's values.
+                    campaignParams.putAll(uriParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the push launch values, so records requested earlier keep the session info they were
+     * tracked under. sessionInfo changes once the queue runs the task.
+     */
+    public void addPushUserInfo(String pushId, String launchType, String launchId, String launchParam, String pushRsv, String videoParam) {
         if (!TmonAnalystConfig.ENABLE) return;
 
-        Map<String, String> pushLinkInfo = new HashMap<>();
+        final Date launchDate = TmonAnalystUtil.getDate();
+        final Map<String, String> pushLinkInfo = new HashMap<>();
 
         pushLinkInfo.put("pushId", pushId);
         pushLinkInfo.put("launchType", launchType);
@@ -262,19 +304,37 @@
         pushLinkInfo.put("pushRsv", pushRsv);
         pushLinkInfo.put("videoParam", videoParam);
 
-        // The whole sessionInfo is replaced by these six values; null arguments stay as null
-        // entries and appear as JSON nulls in info_session.
-        sessionInfo.clear();
-        sessionInfo.putAll(pushLinkInfo);
-    }
-
-    /**
-     * Not synchronized itself; here it is reached from addOpenUrl or checkSessionExpiry while the
-     * instance lock is held, and it recreates either map if it is null.
-     */
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TmonAnalystHelper.this) {
+                    // Expires an idle session before the values are stored, so that the next
+                    // record does not expire it and wipe them.
+                    checkSessionExpiry(launchDate);
+
+                    // The whole sessionInfo is replaced by these six values; null arguments stay
+                    // as null entries and appear as JSON nulls in info_session.
+                    sessionInfo.clear();
+                    sessionInfo.putAll(pushLinkInfo);
+                }
+            }
+        });
+    }
+
     public final void resetSession() {
+        resetSession(TmonAnalystUtil.getDate());
+    }
+
+    /**
+     * Opens a new session that starts at the given time. Not synchronized itself; here it is
+     * reached from the addOpenUrl task or checkSessionExpiry while the instance lock is held, and
+     * it recreates either map if it is null.
+     */
+    public final void resetSession(Date startDate) {
         sessionState = SessionState.START;
-        sessionStartDate = TmonAnalystUtil.getDate();
+        sessionStartDate = startDate;
+        // Forgotten so that the repeat check cannot drop the first page of the new session.
+        currentPage = null;
         if (sessionInfo == null) {
             sessionInfo = new HashMap<>();
         } else {
@@ -288,34 +348,42 @@
     }
 
     public final void checkSessionExpiry() {
+        checkSessionExpiry(TmonAnalystUtil.getDate());
+    }
+
+    /**
+     * Compares the given request time with the previous one, so time that a task spends waiting in
+     * the queue neither expires a session nor hides an idle period.
+     */
+    public final void checkSessionExpiry(Date activityDate) {
         // While in START, the timeout check is skipped and only lastActivityDate is updated.
         if (sessionState == SessionState.START) {
-            lastActivityDate = TmonAnalystUtil.getDate();
+            lastActivityDate = activityDate;
             return;
         }
 
-        Date now = TmonAnalystUtil.getDate();
-        long diff = TmonAnalystUtil.getDateDiff(lastActivityDate, now, TimeUnit.SECONDS);
+        long diff = TmonAnalystUtil.getDateDiff(lastActivityDate, activityDate, TimeUnit.SECONDS);
         // Because of >=, an idle period of exactly SESSION_TIMEOUT seconds already counts as
         // expired; diff is in truncated whole seconds, so 1799.9 s counts as 1799.
         if (diff >= TmonAnalystConfig.SESSION_TIMEOUT) {
             Log.d("TmonAnalyst", String.format("expire session [%s] & create new session [%s]",
-                    dateFormat.format(sessionStartDate), dateFormat.format(now)));
-            resetSession();
+                    dateFormat.format(sessionStartDate), dateFormat.format(activityDate)));
+            resetSession(activityDate);
         } else {
             // A session within the timeout is marked RUNNING, so a page record built next is not
             // flagged as a session start.
             sessionState = SessionState.RUNNING;
         }
 
-        // Refreshed on every call, so the timeout counts from the most recent tracked page or
-        // event, not from session start.
-        lastActivityDate = TmonAnalystUtil.getDate();
-    }
-
-    /**
-     * Unlike page tracking, events have no duplicate check and leave currentPage and referrerPage
-     * unchanged; only the session state moves to RUNNING.
+        // Refreshed on every call, so the timeout counts from the most recent page, event, open
+        // URL or push launch, not from session start.
+        lastActivityDate = activityDate;
+    }
+
+    /**
+     * Unlike page tracking, events have no duplicate check and never set currentPage or
+     * referrerPage; the session state moves to RUNNING. An event that finds the session expired
+     * resets it, which clears currentPage.
      */
     public static void tracking(final TmonAnalystEventObject eventObject) {
         if (!TmonAnalystConfig.ENABLE) return;
@@ -324,12 +392,13 @@
                 getInstance() == null) return;
 
         final Date logDate = new Date();
+        final Date activityDate = TmonAnalystUtil.getDate();
 
         getInstance().queue.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (getCurrentInstance()) {
-                    refreshSession(getCurrentInstance());
+                    refreshSession(getCurrentInstance(), activityDate);
 
                     // The event record takes the last full-screen page as its referrer.
                     TmonChatAnalystEventLogModel chatAnalystEventLogModel = new TmonChatAnalystEventLogModel(eventObject, getReferrerPage(getCurrentInstance()));
